The guide's solution tests only cover the player agreeing to open a new solution. Nothing checks that declining the question shows no solution and records nothing, or that the day's solution is still available afterwards. A regression that records the solution as soon as the question appears, or when the player says no, would pass today. Both paths need coverage.

Today `aNewSolutionAsksFirstAndIsOnePerDay` clicks the solution button on level 90004, reads the ask dialog's message and immediately presses `BUTTON_NEGATIVE`, which the test marks as "yes". Only after that does it check the text field and the saved record. So the tests only ever see the state after consent. They never look at what the guide holds while the question is still open, and they never press the other button. The one-per-day rule rests on `GamePrefs` keeping the last solution with a date. Recording it too early, or on a refusal, would quietly use up the player's daily solution, and no current assertion would catch that.

I want to cover the consent path from both sides. First, in the existing test, I check the state between showing the dialog and pressing "yes": the text field must still be the empty string, and `GamePrefs.isLevelAtOrBeforeLastSolution(90004)` must still be false. Today the first check the test makes on that method is `assertTrue` after "yes", so the false-before/true-after pair pins the write to the button press. Second, I add a separate test for declining. It presses `BUTTON_POSITIVE` on the ask dialog, which I take to be "no", by analogy with the rating dialog where positive is "not now". It then asserts that the dialog is dismissed, the field is empty, `solutionActive` is false and level 4 is still not covered.

The refusal test then asks again on the same day. The existing test shows that once a solution is recorded, a later request that day gets `s_bonus_solution_tomorrow_popup`. After a refusal, the second request should instead show `s_bonus_solution_ask_popup` again. `dialog()` probably returns the latest dialog. The rating test relies on it returning an already dismissed dialog when no new one appears. So comparing the message alone could pass on the stale first dialog. I also assert that the second dialog is showing. The first one was dismissed, so this proves a fresh dialog appeared, and I need no new import.

I could have folded the refusal into the existing test, but that test goes on to move to 90005 and relies on the record made by "yes". A separate test with its own `saveProgress(10)` keeps the two flows independent. I still have to check that `guide(...)` and the test support reset preferences between tests, which the other tests probably already rely on.

Take level 90004 with progress 10 and nothing saved. Under the present tests, the state before "yes" is never examined, and "no" is never pressed. Under the new tests, after the click the field reads "" and the level is not covered. After "no", the field is still "", `solutionActive` is false, and a second click opens a new, showing dialog whose message is the ask text rather than the tomorrow text. After "yes", the existing checks still hold unchanged.

@@ -105,6 +105,9 @@
         AlertDialog ask = dialog();
         assertEquals(guide.getString(R.string.s_bonus_solution_ask_popup),
                 shadowOf(ask).getMessage().toString());
+        // Until the player answers, nothing is shown and nothing is recorded for level 4.
+        assertEquals("", text(guide));
+        assertFalse(GamePrefs.isLevelAtOrBeforeLastSolution(90004));
         press(ask, DialogInterface.BUTTON_NEGATIVE); // "yes"
         assertEquals(guide.getString(R.string.s_solution_level004), text(guide));
         // After "yes", level 4 counts as covered, and level 90005 with today's date is not newer
@@ -122,6 +125,29 @@
         assertEquals(guide.getString(R.string.s_bonus_solution_tomorrow_popup),
                 shadowOf(tomorrow).getMessage().toString());
         assertEquals("", text(guide));
+    }
+
+    @Test
+    public void decliningASolutionShowsNothingAndKeepsTheDailyOne() {
+        saveProgress(10);
+        CodesViewPrincipalGameGuide guide = guide(90004);
+        click(guide, R.id.ViewPcpGame_bt_solution);
+        AlertDialog ask = dialog();
+        press(ask, DialogInterface.BUTTON_POSITIVE); // "no"
+        // Declining leaves the field empty, the solution inactive and nothing recorded for
+        // level 4, so the day's solution is still unused.
+        assertFalse(ask.isShowing());
+        assertEquals("", text(guide));
+        assertFalse(guide.solutionActive);
+        assertFalse(GamePrefs.isLevelAtOrBeforeLastSolution(90004));
+
+        // Asking again on the same day opens a fresh ask popup, not the tomorrow popup. The first
+        // dialog is dismissed, so a showing dialog here must be a new one.
+        click(guide, R.id.ViewPcpGame_bt_solution);
+        AlertDialog again = dialog();
+        assertTrue(again.isShowing());
+        assertEquals(guide.getString(R.string.s_bonus_solution_ask_popup),
+                shadowOf(again).getMessage().toString());
     }
 
     @Test
